The resend countdown on the SMS verification screen does not survive the activity being recreated. After a user requests a code, rotating the device or coming back after the system killed the process in the background rebuilds the screen with no countdown. The 60-second wait simply vanishes and the resend link looks ready again, even though a code was sent moments ago. The countdown should pick up with the time that is really left. A second successful send should also replace the running countdown instead of leaving two timers driving the same text.

Today the countdown exists only as the `time` field. In `getSms`, a successful send builds `new TimeCount(1000 * 60, 1000, tvPhonealterTime)` and starts it. Nothing about that send is recorded anywhere else. When the activity is torn down for a configuration change, `onDestroy` cancels `time`, and the new instance starts with `time` null. `init` runs `initTop`, `initView` and `initData`, and none of them knows a code was sent. The resend text shows whatever the layout gives it, probably the initial prompt, while the server has just sent a code.

The timer cannot be carried over, since it is tied to the old `TextView`. What can be carried is the moment of the send. If I keep that moment in the saved instance state, the new instance can work out how much of the 60 seconds is left and start a shorter countdown.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time sync, which would stretch or shorten the wait. `elapsedRealtime` keeps counting while the app is in the background or its process is dead, so time spent away from the screen is correctly subtracted. I store only the send moment, not the remaining milliseconds. A remaining value saved in `onSaveInstanceState` would go stale for however long the activity stayed gone.

I considered saving the remaining time from inside the timer's tick. `TimeCount` lives elsewhere and I do not want to depend on its internals. It probably extends `CountDownTimer`, but its constructor is only ever called here with two int values and the view, and that is all I will rely on. For the same reason the new constants are ints, and the remaining time goes through an int cast before it reaches the constructor. That works whether the constructor takes ints or longs, and the value never exceeds 60 000, so the cast loses nothing.

The feature needs four new fields. One constant holds the countdown length and another holds the tick; these replace the inline `1000 * 60` and `1000`. A key string is used for the bundle. A `smsSentAt` field defaults to 0, meaning no code has been sent on this screen. It is set only on a successful send, exactly where the countdown starts today. A send that fails, or one that comes back with a false status, returns before that point and leaves it untouched.

Starting the countdown moves into a small helper that cancels any timer already in `time` before creating the new one. The existing comment in `onSuc` admits the weakness: each successful send replaces the field, and the earlier timer is never cancelled. Whether a second send can happen during a countdown depends on what `TimeCount` does to the view. It probably disables clicks, but that still has to be checked. Either way, the restore path now also creates timers, so one place that guarantees a single running timer is worth having. That comment becomes false and gets rewritten. The class header gets the same correction about recreation.

For restoring, `init` already receives `savedInstanceState`. BaseActivity probably forwards the bundle from `onCreate` there. After `initData` I hand the bundle to a restore method. It returns early when the bundle is null, which is a first start. It also returns early when no send moment was stored, or when the 60 seconds have fully run out. Otherwise it sets `smsSentAt` back and starts a countdown for the remainder. Putting this after `initView` matters because `initView` is where the title styling and the progress dialog are set up. By then Butter Knife has bound `tvPhonealterTime`, which the timer needs.

Saving is a standard `onSaveInstanceState` override. It calls super first so the framework still saves the view hierarchy; the typed code in `etPhonealterChecknum` survives as before. The send moment is written only when `smsSentAt` is positive. A screen where no code was ever sent therefore saves nothing new, and its restore is a no-op.

One edge case comes from the clock itself. `elapsedRealtime` restarts at boot. Saved instance state normally does not outlive a reboot, but if a stored moment ever lies in the future, the elapsed time is negative. A naive subtraction would then produce a countdown longer than 60 seconds. I treat a negative elapsed value the same as an expired one and start nothing. The upper bound uses `>=`, so exactly 60 000 ms elapsed also starts nothing, instead of starting a zero-length timer.

A worked example: the send succeeds at an elapsed time of 100 000 ms and the device is rotated, with the new instance restoring at 120 050 ms. Under the present lines the old timer is cancelled in `onDestroy`, the new screen has no timer at all, and the resend text sits at its layout default. With the change, 100 000 is saved and elapsed comes out as 20 050. The new instance starts a countdown of 39 950 ms with the same 1 000 ms tick, and that countdown runs to the same finish the original would have.

A second example: the user backgrounds the app right after the send at 100 000 ms and returns at 170 000 ms after the process was killed. Elapsed is 70 000, which is at least 60 000, so no timer starts and `smsSentAt` stays 0. That matches the present behaviour on that path, and correctly so, because the wait is genuinely over. A later save from this instance will not write the stale moment back.

One thing this deliberately does not cover is a request in flight at the moment of recreation. `onDestroy` still cancels the latest `call`, so a pending `sendsms` loses its answer. No send moment is recorded, and the user can tap the resend text again. I leave that alone. Treating an unanswered send as sent would risk a countdown for a code that never left the server, and re-issuing the request automatically could send two messages.

Nothing else in the flow changes. `onDestroy` keeps its order: dismiss the dialog, cancel `time` if set, cancel `call` if set. Its comment stays accurate. The intent extras read in `initData`, the request parameters, the toasts and the screens opened after a successful check are all as before. The two forgot-password screens that open this activity pass the same extras and get the same behaviour on a first start.

A test should pin down several cases. Recreating the activity 20 seconds after a successful send should produce a countdown of about 40 seconds. Recreating it after 60 or more seconds should produce none, as should recreating it when no send happened or when the send came back with a false status. Two successful sends in a row should leave exactly one live timer. A stored moment later than the current elapsed time should start nothing.

@@ -2,7 +2,10 @@
  * Verifies a user's phone number with an SMS code before opening a password-change screen.
  * initView styles the title and creates the progress dialog. initData reads the user code, phone
  * number and type from the intent and displays the number with its middle digits masked. sendSms
- * asks the server to send a code and starts a 60-second countdown on the resend text. toPassword
+ * asks the server to send a code and starts a 60-second countdown on the resend text, replacing any
+ * countdown still running. The moment of the last successful send is kept in the saved instance
+ * state, so when the activity is recreated (rotation, process death) the countdown resumes with
+ * the time that is left instead of disappearing. toPassword
  * checks the entered code and, on success, opens PasswordManagerAlter when type is 0 or
  * PasswordManagerPayAlter otherwise, passing the user code, phone number and code. Both requests
  * store themselves in the shared call field, which onDestroy cancels along with the timer and the
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,6 +76,21 @@
      * selects the login-password screen.
      */
     private int type=0;
+    /**
+     * Full length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the moment of the last successful send.
+     */
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent
+     * on this screen. The monotonic clock is used so a change of the wall clock cannot stretch or
+     * cut the countdown, and time spent in the background still counts.
+     */
+    private long smsSentAt = 0;
     @Override
     public int getContentViewId() {
         return R.layout.activity_phone_altering;
@@ -84,6 +103,9 @@
         // requests show and dismiss.
         initView();
         initData();
+        // After recreation the countdown continues with the time that is left instead of
+        // disappearing. On a first start the bundle is null and nothing happens.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -206,11 +228,12 @@
                     return;
                 }
                 Utils.ToastSign(CheckPhoneActivity.this, "短信已发送，请注意查收");
-                // The countdown is given 1000 * 60 = 60 000 ms in total with a 1 000 ms tick, and
-                // it drives the resend text view. Each successful send assigns a new timer to the
-                // field, replacing the previous reference.
-                time = new TimeCount(1000 * 60, 1000, tvPhonealterTime);
-                time.start();
+                // The send moment is recorded so the countdown can be rebuilt if the screen is
+                // recreated. The countdown is given 1000 * 60 = 60 000 ms in total with a 1 000 ms
+                // tick, and it drives the resend text view. Any timer still running from an
+                // earlier send is cancelled first, so only one timer ever drives the view.
+                smsSentAt = SystemClock.elapsedRealtime();
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -225,6 +248,40 @@
 
 
         });
+    }
+
+    /**
+     * Starts the resend countdown on tvPhonealterTime for the given number of milliseconds,
+     * cancelling any countdown that is already running.
+     */
+    private void startCountdown(int millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, SMS_COUNTDOWN_INTERVAL, tvPhonealterTime);
+        time.start();
+    }
+
+    /**
+     * Rebuilds the countdown after the activity is recreated. Nothing starts on a first start,
+     * when no code was sent before recreation, or when the 60 seconds have already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // elapsedRealtime restarts at boot, so a saved moment could lie in the future. Such a
+        // value is dropped rather than turned into a countdown longer than 60 seconds.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return;
+        }
+        smsSentAt = sentAt;
+        startCountdown((int) (SMS_COUNTDOWN_MILLIS - elapsed));
     }
 
     @Override
@@ -264,6 +321,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment of the last successful send is kept. The remaining time is worked out
+        // again on restore, so time spent while the screen was gone still counts.
+        if (smsSentAt > 0) {
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown order: dismiss the dialog, stop the countdown if one was started, then cancel
         // the latest request so its callback does not touch a destroyed activity. The two null
